Each printing method in this class writes exactly one line, and its arguments have no effect, so a caller who wants several lines has to write out a call or a loop for each one. Let a caller ask for a given number of the message lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

The header comment sums up the present design: every static method prints the same fixed string as one line, and neither the order, the count nor the arguments of calls matter beyond how many lines appear. printLine42 shows it in code. It takes a String array, never reads it, and sends "Eecdpw720" to System.out.println. The number of lines is therefore the only thing a caller can influence, yet the only way to influence it is to make more calls. Passing an array that holds "3" to printLine42 still gives one line.

I want a single static method, printLines, that takes an int and prints that many lines. Giving meaning to the ignored args array would be the other obvious route, but it would change what a caller gets today when it happens to pass something in that array, and it would bring string parsing into a class that has none. A separate method with a typed count leaves printLine42 exactly as it is and makes the request clear at the call site.

For the body, I loop over printLine42 with a null argument, which is safe because that method never dereferences its parameter. The header warns that the text is repeated as a literal in each method and has to be changed in each one separately, so I do not want to add another copy. Pulling the string into a shared constant would be a wider cleanup than this need calls for. I also prefer the loop to building one large string first, since the loop needs no memory that grows with the count and gives each line the same println separator as a single call.

The edges are simple. With printLines(3) the output is three lines of "Eecdpw720", with printLines(1) it matches one call to printLine42, and with printLines(0) there is no output, because the loop never starts. A negative count has no sensible meaning and would otherwise pass silently as if it were zero, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", before anything is written. The lines are separate println calls, so output from another thread can fall between them; I state that in the method's comment and do not add locking.

Two comments stop being true and need mending. The header can no longer say that every static method prints a single line or that arguments change nothing, and printLine42 is no longer the last method in the class, only the last numbered one. A test should capture System.out and pin down the exact output for counts of zero, one and three, using the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that printLine42 still prints one line whatever array it receives.

@@ -1,8 +1,10 @@
 /*
- * Every static method prints the same fixed string as a single line on standard output. No fields
- * or shared state exist, so calls are independent: their order, count and arguments change nothing
- * except how many lines appear. Changing the text means editing each method's literal separately,
- * because the string is not held in one shared constant.
+ * Every numbered method prints the same fixed string as a single line on standard output, and
+ * printLines prints that line as many times as its caller asks. No fields or shared state exist,
+ * so calls are independent: their order, count and arguments change nothing except how many lines
+ * appear, and the only argument that matters is the count given to printLines. Changing the text
+ * means editing each numbered method's literal separately, because the string is not held in one
+ * shared constant. printLines has no literal of its own and follows printLine42.
  */
 package cn.talrolor.make.jjbti46419;
 
@@ -190,11 +192,29 @@
     }
 
     /**
-     * This is the last method in the class. It prints the same line as the others and returns
-     * without a value.
+     * This is the last numbered method in the class. It prints the same line as the others and
+     * returns without a value.
      */
     public static void printLine42(String[] args) {
         System.out.println("Eecdpw720");
     }
 
+    /**
+     * Prints the line count times, each ending with println's line separator. A count of zero
+     * prints nothing. The lines are written one by one, so output from another thread can appear
+     * between them.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read their argument, so null is enough here.
+            printLine42(null);
+        }
+    }
+
 }
